Pressing the back key while the popup is showing closes it, but isDisplayed keeps returning true afterwards, because only the close button clears the display flag. The back key should close the popup exactly as the close button does, so callers see a correct state.

Today the shared click listener handles the close button by calling AXP.this.dismiss() and then AXPProperty.setDispFlag(false), so isDisplayed reports false once the popup is gone. That is the only place in the dialog that clears the flag. The dialog is built with the default cancelable behaviour, and the platform's Dialog answers the back key by cancelling, which dismisses the window without running any of this code. The flag is probably set to true by the task that shows the dialog. After a back-key exit it is never cleared, so isDisplayed still answers true while nothing is on screen.

I want one way to leave the popup, used by every exit. I will move the dismiss-then-clear pair into a small private closePopup method, keep the existing comment about clearing after dismissing with it, and have the close-button branch call it. Then I will override onBackPressed to call the same method. I considered registering an OnDismissListener, but that would also fire for dismissals the task may make itself, and that reaches further than the back-key gap. I also considered setCancelable(false), but that would take away the back key as a way out, which users expect on a full-screen popup. Overriding onBackPressed keeps the back key working and only adds the missing bookkeeping.

The other button still falls to the else branch and starts an AXPTask with flag 2, unchanged. Calling dismiss on a dialog that is already dismissed is harmless, so pressing back twice causes no trouble. A test should show the popup, send a back press, and check that the dialog is no longer showing and that AXP.isDisplayed() returns false. It should also check that the close button still gives the same result.

For example, with the popup showing and isDisplayed() true, a back press today hides the dialog but isDisplayed() stays true. With closePopup wired to onBackPressed, the same back press hides the dialog and isDisplayed() becomes false, the same as tapping the close button.

@@ -44,10 +44,7 @@
 		public void onClick(View v) { 
 			if (v.getId() == CLOSE_BUTTON_ID) {
 
-				AXP.this.dismiss();
-				// Cleared after dismissing so that isDisplayed returns false once the popup is
-				// closed.
-				AXPProperty.setDispFlag(false);
+				closePopup();
 
 			} else {
 				AXPTask task = new AXPTask();
@@ -210,6 +207,23 @@
 		setContentView(mCntnr);
 	}
 
+	/**
+	 * Closes the popup. Used by both the close button and the back key, so every way of leaving
+	 * the popup keeps isDisplayed accurate.
+	 */
+	private void closePopup() {
+		dismiss();
+		// Cleared after dismissing so that isDisplayed returns false once the popup is
+		// closed.
+		AXPProperty.setDispFlag(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default handling only cancels the dialog and would leave the display flag set.
+		closePopup();
+	}
+
 	public static boolean isDisplayed() {
 		return(AXPProperty.getDispFlag());
 	}
